When the equalizer screen opens, or the device sends its set of supported presets, the preset in use can sit below the visible part of the grid, so the user must hunt for it. In both cases the grid should bring that preset into view.

Today initData hands the adapter to rv_earphone_eq and goes straight on to the background. Nothing tells the grid where to start, so it lays out from index 0. The same gap exists once a supported list has been put into mList: the code calls notifyDataSetChanged and stops there. Whichever item is in use, the grid never moves towards it. On a short list nobody notices, but with enough presets or a small screen the marked one is simply off the bottom.

I want one small helper that takes an EQ type, finds the first item in mList with that type and calls scrollToPosition on its index. Passing the type rather than the current bean matters for the device reply: select is what the device just reported, whereas a remembered bean could still describe an earlier choice if select is not in the new list. I prefer scrollToPosition to smoothScrollToPosition because at opening there is no laid-out content to animate from; the layout manager keeps the requested position and applies it on the first layout. It also asks only for visibility, so a list that fits the screen should still start at its top.

Take items with types 0 to 14 in order and type 14 in use. Under the present lines the screen opens at index 0 and stays there. Under the new ones index 14 is requested, both on opening and after a reply with select 14. If select is 20 and no item has that type, the loop ends without a scroll request and the grid is left as it is now.

On opening I check mCurrentEqSettingBean for null, since reading its type there would otherwise add a new way for the screen to fail while starting. A reply that only moves the mark among existing items is probably the answer to a tap on something already visible, so I leave that case alone. A test should pin down a late preset being visible on opening, the same after a full list arrives, and no scroll for an unknown type. It still has to be checked that the layout lets the RecyclerView scroll itself.

@@ -83,6 +83,10 @@
         // Needs rv_earphone_eq, which initView assigns.
         mAdapter = new EQSettingAdapter(mContext, mList, this);
         rv_earphone_eq.setAdapter(mAdapter);
+        // Open the grid at the preset in use, which may lie below the first screenful.
+        if (mCurrentEqSettingBean != null) {
+            scrollToEqType(mCurrentEqSettingBean.getEqType());
+        }
 
         String gifUrl = ChargingHelper.getInstance().getOtherBackgroundUrl();
         int opacity = ChargingHelper.getInstance().getOtherBackgroundAlpha();
@@ -190,6 +194,19 @@
             mList.add(equalizerListBean);
         }
         mAdapter.notifyDataSetChanged();
+        scrollToEqType(select);
+    }
+
+    /**
+     * Brings the item with the given EQ type into view; does nothing if no item has that type.
+     */
+    private void scrollToEqType(int eqType) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getEqType() == eqType) {
+                rv_earphone_eq.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
